The end-to-end browse tests walk only this phone's own library. A server found on the network is checked only as a row on the main screen; nothing goes into it, even though browsing another phone is one of the jobs this class stands for. Several follow-ups are also unchecked: the device search resuming after roaming ends, going back from a renderer to this device, and networks keeping separate saved choices. I want these behaviours pinned down as the tests already pin down local browsing, so a regression in any of them fails loudly.

The class claims to exercise its jobs "on the phone's library and, for the network devices, another phone's UPnP server or renderer found by SSDP". The renderer half is covered: outputDeviceIsKeptPerNetwork finds the peer's renderer, selects it and follows it across networks. The server half is not. mainScreenListsThisDeviceServersFoundAndStatus waits for rows("This device|Garage") and then switches the peer off, so the content directory the peer hosts is never asked for a single container. The one path where browsing goes over SSDP-found HTTP, and not straight to the local library, is untested.

The remote test can follow the local one closely. otherPhone builds the peer on the same application context, and setUp builds the library once with LocalLibraryRulesTest.library in the temporary folder. So the peer probably serves that same library through its content directory. That lets the remote test use the titles the local tests already rely on: the Music level listing "Albums|Songs|Genres|Artists|Composers|Podcasts|Recently added", the albums "Alone|Road Album", the tracks "Highway Song|Night Drive", the "Camera (2)" folder with "a|b", and "clip" under Videos. If the served tree differs from the local one in names or order, that is exactly what the test should catch.

The breadcrumb needs care. Locally it reads "[Home, This device, Music, Albums, Road Album]", so through the peer it should read "[Home, Garage, Music, Albums, Road Album]". A remote level arrives only after a network round trip, so I don't want to read the crumbs the instant rows settle. I'll add a crumbs(String) overload that waits with until and then asserts, the same pattern rows(String) uses, so a timeout still shows both strings. The existing crumbs() keeps its signature and behaviour. The local test keeps its plain assertEquals on crumbs(), so no check there gets looser.

The tap on the first crumb is six lines in browsesLibraryWithAlbumViewBreadcrumbAndBack: draw into a bitmap, then a down and an up at (1, 1). The remote test needs the same gesture to prove Home works from a remote tree. Copying it would leave two drifting copies, so I'll move it into a tapHome helper. The comment explaining the bitmap and the top-left corner goes with it, and the local test calls tapHome() where the inline code was. Its event sequence is identical, so that test asserts what it did before. I'll also mention crumbs and tapHome in the file's opening comment next to rows and tap, since that paragraph lists the helpers.

Using the peer's own name as a level changes what Home shows. Locally, Home with no peer gives "This device|No network devices found." In the remote test the peer is still up when Home is tapped, so the expected rows are "This device|Garage" and the crumbs "[Home]". That also checks that coming back from a remote tree doesn't drop or re-search the server already found.

Back through the remote tree should climb one level at a time. From Road Album, one back shows "Alone|Road Album" with crumbs "[Home, Garage, Music, Albums]"; another shows the Music list with "[Home, Garage, Music]". The Pictures and Videos part mirrors the local test: Camera (2) gives "a|b", two backs return to the device's top level, then "Videos" gives "clip". I won't assert the crumb label inside the Camera folder, because nothing local says whether it carries the count. I also won't assert the vertical grid for remote albums, since the local test is the only place that view choice is stated.

The roaming check stops at the roaming status: "This device|The network is roaming: network devices are not searched for." Nothing checks that the search comes back when roaming ends. A phone that stays unable to find devices after a roam would pass every current test. So I'll clear the roaming flag with setRoaming(false), broadcast CONNECTIVITY_ACTION the same way, and bring up a second peer named "Attic". Expecting "This device|Attic" shows the search really resumed, not just that the status text changed. Then, as the earlier part of the test does, the peer is disabled with setMediaServerEnabled(false, false). The rows must return to "This device|No network devices found.", and the peer is disposed in a finally.

A fresh peer is safe here. otherPhone nulls the static deviceUSN and removes both stored USN preferences before constructing the server. "Attic" therefore announces under a new USN, not the disposed "Garage" one, and the name shown comes from the MediaServerName preference it writes.

For the output device, the test selects the renderer, reopens the dialog, and checks the choice survives a move away and back. It never checks the reverse: choosing this device again after a renderer has been saved. If that choice were dropped, the renderer would come back every time the phone returned home. After the "renderer again at home" wait, I'll reopen the dialog, wait until it lists two entries, and select position 0. Position 1 is the peer's ClientDeviceInfo, so 0 is probably this device's entry. One until then requires both outputDeviceID and NetworkConfiguration.load(app, home).getSelectedDevice() to be "$localDevice$". Saving may run after the selection callback, so a single immediate assertEquals could race.

The network configuration test shows one network's choice round-trips and that a file it didn't write reads as no choice. What the per-network design rests on is still unchecked: one network's saved device must not leak into or overwrite another's. Neither test can check this with certainty. outputDeviceIsKeptPerNetwork saves only on home, and the corrupt-file test overwrites listFiles()[0], which only makes sense with one file present. So separation gets its own test. Two locally administered MACs, "02:00:5e:10:00:01" and "02:00:5e:10:00:02", get "uuid:tv" and "uuid:radio". Before the second is saved, loading it must give "$localDevice$". Afterwards each must read back its own value, and a later "uuid:speaker" on the first must leave "uuid:radio" alone. I won't assert how many files the directory holds, since that is the storage layout, not behaviour.

The search test checks a match after the delay, the two-letter rule, and a submitted two-letter query. It never checks that a query matching nothing empties the list instead of leaving the last results. A stale "Night Drive" under a new query is a plausible slip in a loader-driven list. So, after rows("Night Drive"), submitting "zzz" must lead to rows(""). The existing back-press check that follows still restores the Music list and collapses the action view.

Together these checks don't weaken anything already there. Every existing assertion keeps its expected string. Only the breadcrumb tap moves into a helper, and the static spinner helper another test calls keeps its name and signature. All the new waits go through until and its 20 s of uptime. The new tests also rely on the class's @After, which ends the services, and dispose every peer they start in a finally, as the existing tests do.

@@ -2,7 +2,8 @@
  * Runs the launcher activity end to end, with its services hosted by the ServiceHost shadow. It
  * uses a library built in a temporary folder and real UPnP traffic on the address named by
  * NETNS_ADDRESS. rows joins the titles of the visible list or grid with '|', and tap clicks a row
- * by title. until pumps the main looper in step with real time while loaders and SSDP work
+ * by title; crumbs gives the breadcrumb's labels, and tapHome taps its first crumb. until pumps
+ * the main looper in step with real time while loaders and SSDP work
  * proceed. Another phone is simulated in the same process by a second UpnpBroadcastServer.
  * Services are ended after each test.
  */
@@ -68,7 +69,8 @@
 /**
  * Jobs 1, 2, 4 and 17 from the launcher activity, its services run as Android runs them, on the
  * phone's library and, for the network devices, another phone's UPnP server or renderer found by
- * SSDP in the test's network namespace.
+ * SSDP in the test's network namespace. The other phone's server is browsed as this phone's
+ * library is, breadcrumb and back included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -187,6 +189,19 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
 				cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
 		rows("This device|The network is roaming: network devices are not searched for.");
+
+		// Once the Wi-Fi stops roaming, the search starts again and finds a phone that comes up.
+		cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).setRoaming(false);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+				cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
+		UpnpBroadcastServer attic = otherPhone(UpnpHostedContentDirectory.class, "Attic");
+		try {
+			rows("This device|Attic");
+			attic.setMediaServerEnabled(false, false);
+			rows("This device|No network devices found.");
+		} finally {
+			attic.dispose();
+		}
 	}
 
 	private String[] crumbs() {
@@ -195,6 +210,22 @@
 		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
 		activity.findViewById(R.id.breadCrumbView).saveHierarchyState(state);
 		return ((Bundle) state.get(R.id.breadCrumbView)).getStringArray("nodes");
+	}
+
+	/** Waits for the breadcrumb to read expected, then asserts anyway, as rows does for the list. */
+	private void crumbs(final String expected) throws InterruptedException {
+		until(() -> expected.equals(Arrays.toString(crumbs())));
+		assertEquals(expected, Arrays.toString(crumbs()));
+	}
+
+	/** The user taps the first crumb, which leads home. */
+	private void tapHome() {
+		BreadCrumbView crumbs = (BreadCrumbView) activity.findViewById(R.id.breadCrumbView);
+		// The view is drawn once into a bitmap before a down and up at (1, 1), a tap on its
+		// top-left corner, where the first crumb is.
+		crumbs.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(crumbs.getWidth(), crumbs.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+			crumbs.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 	}
 
 	@Test
@@ -215,12 +246,7 @@
 		rows("Alone|Road Album");
 		assertTrue(list() instanceof MediaItemVerticalGridView);
 		// The first crumb leads home.
-		BreadCrumbView crumbs = (BreadCrumbView) activity.findViewById(R.id.breadCrumbView);
-		// The view is drawn once into a bitmap before a down and up at (1, 1), a tap on its
-		// top-left corner, where the first crumb is.
-		crumbs.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(crumbs.getWidth(), crumbs.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-			crumbs.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+		tapHome();
 		rows("This device|No network devices found.");
 		assertEquals("[Home]", Arrays.toString(crumbs()));
 
@@ -235,6 +261,51 @@
 		activity.onBackPressed();
 		tap("Videos");
 		rows("clip");
+	}
+
+	@Test
+	public void browsesOtherPhonesServerWithBreadcrumbAndBack() throws Exception {
+		start();
+		UpnpBroadcastServer peer = otherPhone(UpnpHostedContentDirectory.class, "Garage");
+		try {
+			// The other phone serves the same library through its content directory, so its tree
+			// is the one This device shows, each level fetched over the network.
+			tap("Garage");
+			tap("Music");
+			rows("Albums|Songs|Genres|Artists|Composers|Podcasts|Recently added");
+			tap("Albums");
+			rows("Alone|Road Album");
+			tap("Road Album");
+			rows("Highway Song|Night Drive");
+			assertEquals("Road Album", ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
+			crumbs("[Home, Garage, Music, Albums, Road Album]");
+
+			// Back climbs the remote tree a level at a time, the breadcrumb with it.
+			activity.onBackPressed();
+			rows("Alone|Road Album");
+			crumbs("[Home, Garage, Music, Albums]");
+			activity.onBackPressed();
+			rows("Albums|Songs|Genres|Artists|Composers|Podcasts|Recently added");
+			crumbs("[Home, Garage, Music]");
+			activity.onBackPressed();
+
+			// Pictures and videos are browsed over the network too.
+			tap("Pictures");
+			tap("Camera (2)");
+			rows("a|b");
+			activity.onBackPressed();
+			activity.onBackPressed();
+			tap("Videos");
+			rows("clip");
+
+			// The first crumb leads home from the remote tree as well, where the server is still
+			// listed.
+			tapHome();
+			rows("This device|Garage");
+			crumbs("[Home]");
+		} finally {
+			peer.dispose();
+		}
 	}
 
 	@Test
@@ -265,6 +336,9 @@
 		// Submitting, as Enter does, searches even a two-letter query.
 		view.setQuery("ni", true);
 		rows("Night Drive");
+		// A query that matches nothing empties the list instead of leaving the last results.
+		view.setQuery("zzz", true);
+		rows("");
 
 		// Back first closes the search and brings the Music list back.
 		activity.onBackPressed();
@@ -344,6 +418,16 @@
 			moveToNetwork(gateways[0]);
 			assertTrue("the renderer again at home", until(() -> home.equals(dataModel.networkConfiguration.getNetworkID())
 					&& tv.equals(dataModel.outputDeviceID)));
+
+			// Choosing this device again replaces the saved choice, so home no longer selects the
+			// renderer.
+			shadowOf(activity).clickMenuItem(R.id.device_select_menu);
+			final DeviceSelectSpinner local = spinner(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+			assertTrue("the renderer listed at home", until(() -> local.getCount() == 2));
+			local.setSelection(0);
+			assertTrue("playing on this device", until(() -> "$localDevice$".equals(dataModel.outputDeviceID)
+					&& "$localDevice$".equals(NetworkConfiguration.load(app, home).getSelectedDevice())));
+			ShadowDialog.getLatestDialog().dismiss();
 		} finally {
 			peer.dispose();
 		}
@@ -361,4 +445,27 @@
 		java.nio.file.Files.write(app.getDir("network_config", 0).listFiles()[0].toPath(), new byte[] {1, 2, 3});
 		assertEquals("$localDevice$", NetworkConfiguration.load(app, mac).getSelectedDevice());
 	}
+
+	@Test
+	public void networkConfigurationsAreKeptApartPerNetwork() throws Exception {
+		// Two networks, told apart by locally administered MAC addresses, each keep their own
+		// choice.
+		String home = "02:00:5e:10:00:01";
+		String away = "02:00:5e:10:00:02";
+		NetworkConfiguration first = NetworkConfiguration.load(app, home);
+		first.setSelectedDevice("uuid:tv");
+		first.save(app);
+		assertEquals("$localDevice$", NetworkConfiguration.load(app, away).getSelectedDevice());
+		NetworkConfiguration second = NetworkConfiguration.load(app, away);
+		second.setSelectedDevice("uuid:radio");
+		second.save(app);
+		assertEquals("uuid:tv", NetworkConfiguration.load(app, home).getSelectedDevice());
+		assertEquals("uuid:radio", NetworkConfiguration.load(app, away).getSelectedDevice());
+		// A later choice on one network replaces only that network's.
+		first = NetworkConfiguration.load(app, home);
+		first.setSelectedDevice("uuid:speaker");
+		first.save(app);
+		assertEquals("uuid:speaker", NetworkConfiguration.load(app, home).getSelectedDevice());
+		assertEquals("uuid:radio", NetworkConfiguration.load(app, away).getSelectedDevice());
+	}
 }
